When an item is not collected, the collect icon is chosen from the focus at the moment the status is set, so it goes stale once the cell gains or loses focus. It should follow the cell's own focus, leaving collected icons and caller-supplied backgrounds alone.

In the not-collected branch, setCollectViewStatus tests iconFrame.isFocused || isFocused once and sets either icon_list_no_collect_foc or a null background. onFocusChanged passes gainFocus to the two label helpers and does nothing for the icon. The label therefore tracks focus, while the icon keeps whatever was right at the last call, unless the caller remembers to set the status again.

The focus test in setCollectViewStatus is already correct, so I want to run it again from onFocusChanged rather than write a second copy there based on gainFocus. A copy would also lose the iconFrame part of the condition. Android updates the view's focused flag before it calls onFocusChanged, so isFocused already holds the new value at that point. What is missing is knowing whether the icon on display came from the not-collected branch. A private boolean, mIconFollowsFocus, records that. It starts false, so a cell whose status was never set keeps its icon background untouched.

The collected branch goes through setImageBg, whose drawable switches between the selected and unselected icons and needs no refresh on focus. Clearing the flag in setImageBg covers that branch, and it also protects a drawable that a caller passes in directly, which a focus change must not overwrite. A focus listener that already sets the status again still works, because it runs inside super.onFocusChanged and the refresh afterwards applies the same condition. Focus changes of iconFrame alone do not reach this callback, so they still need a new call.

Take setCollectViewStatus(false) on an unfocused cell: the background is null, and today it stays null when the cell gains focus. With the flag set, gaining focus shows icon_list_no_collect_foc, and losing it again restores null, provided iconFrame is not focused. A test should pin down that round trip. It should also check that after setCollectViewStatus(true), or setImageBg with some drawable, the background is the same instance before and after a focus change.

@@ -19,6 +19,10 @@
 class SearchKtvItemCollectView : DBFrameLayouts {
 
     private lateinit var mViewBinding : ViewSearchKtvItemCollectBinding
+
+    // True while the icon is the not-collected one, which depends on focus. False for any
+    // background set through setImageBg.
+    private var mIconFollowsFocus = false
 
     constructor(context: Context) : super(context){
         init(context, null, 0)
@@ -43,6 +47,10 @@
         // Both helpers receive the new focus value so that the label follows the cell.
         mViewBinding.textView.setTypefaceByFocus(gainFocus)
         ViewFocusHelper.setFocusState(mViewBinding.textView, gainFocus)
+        // isFocused already holds the new value here, so the not-collected icon can be chosen again.
+        if(mIconFollowsFocus){
+            setCollectViewStatus(false)
+        }
     }
 
     fun setCollectViewStatus(isCollect : Boolean){
@@ -55,8 +63,9 @@
                 .build())
         }else{
             // When not collected, the focused icon is shown only if the icon frame or this cell
-            // has focus at call time. onFocusChanged doesn't call this method, so the choice holds
-            // until the next call.
+            // has focus at call time. onFocusChanged calls this method again, so the choice
+            // follows the focus of this cell.
+            mIconFollowsFocus = true
             if(mViewBinding.iconFrame.isFocused ||  isFocused){
                 mViewBinding.iconView.background = ResourceUtils2.getDrawableSafe(R.drawable.icon_list_no_collect_foc)
             }else{
@@ -67,6 +76,8 @@
     }
 
     fun setImageBg(drawable : Drawable?){
+        // A background set here stays as it is when the focus changes.
+        mIconFollowsFocus = false
         mViewBinding.iconView.background = drawable
     }
 }
